The wrapper that settles a task from a remote call assumes it is always the first and only party to complete the task. If the call completes the task and then throws, or a failure or exception arrives after the task already has a result, every failure path calls setException on an already completed source. That throws a duplicate-completion error out of the callback and hides the real cause. Late failures should be ignored once the task is settled. A runtime error thrown by the call after it settled the task should surface as itself, not as a completion error.

Today the class has three ways to fail the task. onFailure converts a Status through errorConverter and calls setException. onException calls setException directly. perform catches a RuntimeException from call.execute and also calls setException. All three assume the TaskCompletionSource is still pending. setException is the strict variant: on a source that already holds a result or an exception it throws, probably an IllegalStateException about duplicate completion. Nothing in this class checks first.

That assumption is weak because the call receives taskSource itself in call.execute(holder.getClient(), this.taskSource). The call can therefore complete the task, for example with setResult, and then throw on a later line. Failure notifications can also arrive late, such as a connection loss reported through onFailure or onException after the result has landed. In each case the wrapper turns a harmless late signal into a crash from inside a callback, and in the perform case it hides the call's own error behind an unrelated completion error.

Take the perform case. The call does setResult on the source and then throws IllegalArgumentException("x"). Today the RuntimeException branch calls setException. That throws the duplicate-completion error, which the outer catch passes through rethrow, so the caller sees a completion error and "x" is lost. With the new lines the branch calls a private helper that uses trySetException. That returns false because the task is already complete, so the branch rethrows e itself and the caller sees IllegalArgumentException("x"). If the task was still pending, the helper records the exception and perform returns as it does now, so the ordinary path is unchanged.

Now the late-failure case. The task has already succeeded and onFailure arrives with some Status. Today errorConverter.createException runs and setException throws out of onFailure. With the new lines onFailure first checks taskSource.getTask().isComplete() and returns without converting anything, and the task keeps its result. A pending task still gets exactly the exception the converter builds, as before. onException gets the same treatment through the helper: a late exception is dropped and an early one is recorded.

I use trySetException instead of checking isComplete before calling setException everywhere because the try variant does the check and the set in one step. A result landing between the check and the set cannot then reintroduce the crash. The isComplete check in onFailure is only a shortcut that skips building an exception nobody will see. The helper's return value still decides correctness.

I considered swallowing the RuntimeException in perform once the task is complete, the same way late callbacks are dropped. I rejected it. A call that throws after settling its own task has a bug, and hiding it would make that bug silent. Rethrowing the original exception keeps today's behaviour of escaping perform, but with the right exception. Through the outer catch and rethrow it still leaves perform unchecked, exactly as the current duplicate-completion error does. The DeadObjectException branch and the RemoteException branch stay as they are. The RemoteException branch already routes through onFailure, so it picks up the late-failure handling for free.

There are no new imports. getTask, isComplete and trySetException all belong to the tasks library the file already imports. The constructor, register and the feature queries are untouched, and no public signature changes, so subclass wiring and callers that build this wrapper keep working. The override of perform still declares nothing extra.

A test should pin down four things. A call that sets a result and then throws a RuntimeException makes perform throw that same exception, and the task keeps its result. onFailure and onException after a successful result neither throw nor change the task. For a pending task, onFailure still produces errorConverter's exception and a RuntimeException from execute still fails the task without escaping perform. It is also worth asserting that onFailure on a completed task never calls createException.

@@ -26,14 +26,24 @@
         plugin.add(this.taskSource, z);
     }
 
+    /**
+     * Fails the task with the converted status. If the task already holds a result or an
+     * exception, the late status is ignored and not converted at all.
+     */
     @Override
     public final void onFailure(Status status) {
-        this.taskSource.setException(this.errorConverter.createException(status));
+        if (this.taskSource.getTask().isComplete()) {
+            return;
+        }
+        completeWithFailure(this.errorConverter.createException(status));
     }
 
+    /**
+     * Fails the task with the given exception unless the task has already been settled.
+     */
     @Override
     public final void onException(Exception exc) {
-        this.taskSource.setException(exc);
+        completeWithFailure(exc);
     }
 
     @Override
@@ -48,7 +58,11 @@
                 onFailure(getHandlerComponentName.access$4200(e));
                 return;
             } catch (RuntimeException e) {
-                this.taskSource.setException(e);
+                if (!completeWithFailure(e)) {
+                    // The call settled the task itself and then threw; surface its own error
+                    // instead of hiding it behind a duplicate-completion error.
+                    throw e;
+                }
                 return;
             }
         } catch (Throwable undeclared) {
@@ -66,6 +80,15 @@
         return this.call.getRequiredFeatures();
     }
 
+    /**
+     * Records the failure on the task if it is still pending.
+     *
+     * @return true if the failure was recorded, false if the task had already been completed
+     */
+    private boolean completeWithFailure(Exception exc) {
+        return this.taskSource.trySetException(exc);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
